Number pre-fetching is attempted only once, right after SDK initialization succeeds. If that single attempt fails, for example because the phone is offline at launch, `preFetchSuccess` stays false for the life of the helper, even once the network is back. Callers should be able to ask an initialized helper to pre-fetch again whenever they like, and optionally be told whether it worked. The automatic attempt after initialization should stay.

`preFetchSuccess` has a private setter, and its only writer is the callback nested inside the initialization callback. That callback belongs to a request issued once, after a `CODE_INIT_SUCCESS` result. Whatever code the request reports therefore decides the flag for as long as this helper exists. A device that is briefly offline at launch can end up with `initSuccess` true and `preFetchSuccess` false, and the instance offers no way to try again.

Callers do have a way round this: they already start the helper through `ShanYanSdkHelper.init(context, appId)` and could call it a second time. That repeats the whole SDK initialization only to redo its last step, which is too heavy for a screen that just wants another attempt. I prefer to move the nested request into a public `preFetch` method and have the initialization callback call it. The automatic attempt and a later one then share the same log line and the same `code == CODE_INIT_SUCCESS` comparison. I also considered an automatic retry loop, but the helper has no knowledge of when the network returns or when the login page is about to open, whereas the caller does.

The method takes an optional `onResult` function, because the request answers through a callback and a caller would otherwise have to poll the flag. When `initSuccess` is false, no request is sent, `onResult` receives false immediately, and `preFetchSuccess` is left alone. This keeps the present rule that pre-fetching follows a successful initialization. A caller who asks while initialization is still running gets false, yet the flag may still turn true later through the automatic attempt, so the method's comment has to say that false can mean "not ready yet". The order in the initialization callback also matters: `initSuccess = true` must come before the call to `preFetch`, or the new check would reject the automatic attempt.

Suppose initialization succeeds and the first request reports some code other than `CODE_INIT_SUCCESS`. Under the present lines `preFetchSuccess` is false and this instance never changes it again. Under the new lines it is also false at first, but a later `preFetch { ok -> ... }` whose request reports `CODE_INIT_SUCCESS` sets the flag to true and passes true to `onResult`. The reverse holds as well: if a repeated request fails after an earlier success, the flag goes back to false. I accept that, since the flag then reflects the most recent answer, and the property comment should state it.

A test needs a substitute for the SDK manager. It should pin down that successful initialization still triggers exactly one request by itself, that a second request can move the flag from false to true, and that calling before initialization succeeds sends nothing and reports false. The thread on which `onResult` runs is whichever one the SDK uses for its callback, which still has to be checked before a caller touches views from it.

@@ -39,11 +39,33 @@
         private set
 
     /**
-     * Written only by the nested callback, which is registered only after initialization succeeds,
-     * so it stays false when initialization fails.
+     * Outcome of the most recent pre-fetch that was answered. Written only by the callback in
+     * preFetch, which sends a request only after initialization succeeds, so it stays false when
+     * initialization fails.
      */
     var preFetchSuccess = false
         private set
+
+    /**
+     * 预取号，初始化成功后会自动调用一次，失败后可再次调用
+     *
+     * Without a successful initialization no request is sent and onResult gets false at once. That
+     * can also mean initialization is still running, in which case the automatic request follows.
+     *
+     * @param onResult 预取号结果监听，true 表示成功
+     */
+    fun preFetch(onResult: ((Boolean) -> Unit)? = null) {
+        if (!initSuccess) {
+            onResult?.invoke(false)
+            return
+        }
+        OneKeyLoginManager.f().k { code, result ->
+            log("预取号： code==" + code + "   result==" + result)
+            val success = code == CODE_INIT_SUCCESS
+            preFetchSuccess = success
+            onResult?.invoke(success)
+        }
+    }
 
     private val statusBarHeight: Int
         get() {
@@ -466,11 +488,8 @@
                 initSuccess = false
             } else {
                 initSuccess = true
-                // The nested request is issued only after a CODE_INIT_SUCCESS result.
-                OneKeyLoginManager.f().k { code, result ->
-                    log("预取号： code==" + code + "   result==" + result)
-                    preFetchSuccess = code == CODE_INIT_SUCCESS
-                }
+                // Must come after initSuccess is set, because preFetch checks that flag first.
+                preFetch()
             }
         }
     }
